The triplet selection in MultiFinderPatternFinder can hand back groups that break its own acceptance rules. With exactly three candidate finder patterns, they are returned as a code with no size, side-length or right-angle test, so three unrelated or collinear points become a detection. With more candidates, the largest and smallest patterns of a triplet are never compared with each other, so their module sizes can differ by about twice the allowed tolerance. Every returned triplet should meet the same rules. When none does, the search should fail with NotFoundException, the way it already does when there are four or more candidates.

Today selectTriplets has two paths. With fewer than three candidates it throws NotFoundException. With exactly three it builds one triplet from possibleCenters in list order and returns it at once, before the sort by module size and before any of the checks in the nested loops. With four or more candidates it sorts them largest first and walks every i < j < k. It compares br with tl and tl with bl for module size, then orders the three, then applies the angleScore range, the 10% equal-sides test and the 10% hypotenuse test.

The first weakness is the shortcut for three candidates. Take three collinear centers at (0,0), (50,0) and (100,0), each with module size 2. The shortcut returns them as a triplet, and findMultiDetections wraps them in a FinderPatternInfo for the reader. The general loop would reject them. orderBestPatterns makes (50,0) the top left, so tlblDistance and tltrDistance are both 50 and trblDistance is 100. The angleScore is 100 / 4 = 25, which is inside 9 to 180. The sides match, so the equal-sides ratio is 0. The hypotenuse is about 70.7, and (100 - 70.7) / 70.7 is about 0.41, well past 0.1. So the answer depends on how many stray candidates happen to exist, which makes no sense. The fix is to drop the shortcut. For size 3 the general loop runs exactly once: i = 0, j = 1, k = 2, after the sort. I do not want a separate check block just for three. That would duplicate the geometry tests and could drift from the loop.

The second weakness is in the size tests. Each test allows an absolute gap up to 0.5, or a ratio below 5% of the smaller size. Only the neighbouring pairs (br, tl) and (tl, bl) are tested. Take sizes 10, 9.55 and 9.1. br against tl differs by about 0.45, so the test passes. tl against bl also differs by about 0.45, so it passes too. The whole triplet goes on to the geometry checks. Yet br against bl differs by 0.9, and 0.9 / 9.1 is about 9.9%. That pair would fail if it were ever tested. So the middle pattern lets the two ends be much further apart than the rule means to allow.

To close that gap I add a br against bl comparison in the k loop next to the tl against bl one. The same formula is now needed in three places, so I put it in a small private static helper, moduleSizesDiffer. It returns true when the absolute gap exceeds MAX_SIZE_ABS_DIFF and the gap divided by the smaller size reaches MAX_SIZE_RATIO_DIFF. The helper uses Math.abs for the ratio. The old code used the signed difference, larger minus smaller, which is never negative after the sort. So the result is the same for the existing pairs, and the helper does not depend on argument order.

The break in the k loop is still valid with the extra condition. The list is sorted largest first, so bl shrinks as k grows, apart from skipped nulls. Both tl minus bl and br minus bl therefore grow, and their ratios grow too because the divisor is bl. Once either test fails, every later k fails as well. I update the comment there and the break label to say this.

The angle and side checks stay exactly as they are, and so do the order and contents of triplets that pass. One thing a caller will notice: with exactly three candidates that fail a check, selectTriplets now throws NotFoundException. Before, it returned them. That reaches the reader through findMultiDetections as the same exception it already gets when fewer than three patterns are found, so it needs no new handling. A passing set of three is now put in order by orderBestPatterns inside the loop. findMultiDetections orders it again anyway, so the FinderPatternInfo is unchanged. I also rewrite the javadoc, which currently promises the unchecked return.

A test should cover four cases. Three collinear candidates must throw. Three candidates forming a proper right isosceles triangle with equal module sizes must still come back as one triplet. Sizes 10, 9.55 and 9.1 in a valid geometry must throw, and that needs at least four candidates so the general path was already taken before this change. Sizes 10, 9.8 and 9.6 must still pass, since every pair is within 0.5.

@@ -112,8 +112,8 @@
   }
 
   /**
-   * Throws with fewer than three candidates; exactly three are returned as one triplet without the
-   * size, side or angle checks.
+   * Throws with fewer than three candidates, or when no group of three passes the size, side and
+   * angle checks; this holds for exactly three candidates as well.
    */
   public final FinderPattern[][] selectTriplets() throws NotFoundException {
       List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -122,13 +122,8 @@
         // Couldn't find enough finder patterns
         throw NotFoundException.getNotFoundInstance();
       }
-      if (size == 3){
-    	  return  new FinderPattern[][] { new FinderPattern[] {
-    		      possibleCenters.get(0),
-    		      possibleCenters.get(1),
-    		      possibleCenters.get(2)
-    		    }} ;
-  	  }
+      // Exactly three candidates go through the same checks as larger sets, so three unrelated
+      // points are not handed on as a code.
       // Largest module size first, so patterns of similar size sit next to each other
       Collections.sort(possibleCenters, new ModuleSizeComparator());
 
@@ -148,14 +143,10 @@
     		  /*
   	           * tl vs br vsize check
   	           */
-  	          float vmodsize_tlbr = br.getEstimatedModuleSize() - tl.getEstimatedModuleSize();
-  	          float vratio_tlbr = vmodsize_tlbr
-  	              / Math.min(br.getEstimatedModuleSize(), tl.getEstimatedModuleSize());
   	          // Rejects only when the absolute gap exceeds 0.5 and the ratio reaches 5%: 10
   	          // against 9.4 stops, 10 against 9.6 continues. Because of the sort, later entries
   	          // differ more, so the loop can end here.
-  	          if (Math.abs(br.getEstimatedModuleSize() - tl.getEstimatedModuleSize()) > MAX_SIZE_ABS_DIFF
-  	                  && (vratio_tlbr >= MAX_SIZE_RATIO_DIFF)) {
+  	          if (moduleSizesDiffer(br, tl)) {
   	            break; // from tl-br vsize loop
   	          }
   	          for (int k = j+1; k < size; k++){
@@ -167,13 +158,11 @@
   	        	/*
    		           * tl vs bl vsize check
    		           */
-   		          float vmodsize_tlbl = tl.getEstimatedModuleSize() - bl.getEstimatedModuleSize();
-   		          float vratio_tlbl = vmodsize_tlbl
-   		              / Math.min(tl.getEstimatedModuleSize(), bl.getEstimatedModuleSize());
-   		          // The same test between tl and bl; a break here ends the k loop for this tl.
-   		          if (Math.abs(bl.getEstimatedModuleSize() - tl.getEstimatedModuleSize()) > MAX_SIZE_ABS_DIFF
-   		                  && (vratio_tlbl >= MAX_SIZE_RATIO_DIFF)) {
-   		            break; // from tl-bl vsize loop
+   		          // The same test between tl and bl, and between br and bl so that the largest and
+   		          // smallest of the three cannot drift apart by twice the tolerance. Both gaps only
+   		          // grow with k, so a break here ends the k loop for this tl.
+   		          if (moduleSizesDiffer(tl, bl) || moduleSizesDiffer(br, bl)) {
+   		            break; // from tl-bl / br-bl vsize loop
    		          }
   	        	
 	        	FinderPattern[] center = {br,tl,bl};
@@ -223,6 +212,18 @@
     }  
 
   /**
+   * Two patterns are too different in module size when the absolute gap exceeds MAX_SIZE_ABS_DIFF
+   * and the gap reaches MAX_SIZE_RATIO_DIFF of the smaller size. The order of the arguments does
+   * not matter.
+   */
+  private static boolean moduleSizesDiffer(FinderPattern a, FinderPattern b) {
+    float sizeA = a.getEstimatedModuleSize();
+    float sizeB = b.getEstimatedModuleSize();
+    float diff = Math.abs(sizeA - sizeB);
+    return diff > MAX_SIZE_ABS_DIFF && (diff / Math.min(sizeA, sizeB) >= MAX_SIZE_RATIO_DIFF);
+  }
+
+  /**
    * <p>A comparator that orders FinderPatterns by their estimated module size, largest first.</p>
    */
   public static final class ModuleSizeComparator implements Serializable, Comparator<FinderPattern> {
